The onboarding screen ends silently. When the user taps close, the screen only removes itself, and when the user goes on to log in, only the view model hears about it. The activity that opened onboarding therefore cannot react, for example by refreshing its content or recording that onboarding was skipped.

Let a host activity find out which of the two toolbar actions the user took, including when the activity has been recreated in the meantime. Login should count only once it is really requested, not while consent is pending. Hosts that do not care must keep working unchanged.

The onboarding screen offers two ways out on its toolbar, and neither tells anyone outside. `onCloseClick` takes the activity's `supportFragmentManager`, removes the fragment with `commitAllowingStateLoss` and stops there. The login path ends in `viewModel.login()`, called either from the logged-in branch of the click handler or from `onClickSocialPrivacyTermsAgreement`. A host that wants to know what happened would have to watch the fragment manager for a disappearing fragment, and that would still not tell it about login.

I know that `EntranceActivity` builds the screen with the plain constructor `OnBoardingFragment()` and adds it to the back stack under the name "onBoarding". That call has to keep compiling and behaving as it does, so whatever I add must be optional and must not need a constructor argument. A constructor lambda would be wrong for another reason too: when the system recreates a fragment, a callback handed over at construction is lost unless a factory supplies it again.

The fragment result mechanism suits this better. The fragment manager holds a result under a string key, delivers it at once to a listener whose lifecycle is started, and otherwise keeps it until such a listener appears. A recreated activity only has to register again, and nothing holds on to the old activity instance. It also needs no new dependency, since `setFragmentResult` and `setFragmentResultListener` are members of the `FragmentManager` that the close handler already uses.

I don't want hosts to deal with string keys and bundles, so the companion object, which is empty today, gets `observeOutcome(activity, onOutcome)`. It registers the listener with the activity as lifecycle owner and translates the stored name into an `Outcome`, which is either `CLOSED` or `LOGIN_REQUESTED`. The two key strings stay private. The listener looks the name up among the enum values instead of calling `valueOf`, because a pending result can be saved with the activity's state, and a name that no longer exists is better ignored than turned into an exception.

Both login routes now go through one `startLogin`, which calls `viewModel.login()` and then reports. I choose that point over the click itself because a click with a null or logged-out state only leads to the privacy dialog. If I reported from the click handler, a user who dismisses the dialog would still look like someone who logged in. The name `LOGIN_REQUESTED` is deliberate as well: this screen knows that it asked for a login, not that the login succeeded.

Order matters because a started listener runs synchronously inside `setFragmentResult`. In the close handler I report after the removal is scheduled. The commit is asynchronous, so the fragment is still attached and `requireActivity()` is safe, and any transaction the host commits from its listener queues up behind the removal. In `startLogin` the login call comes first for a similar reason: a host that reacts by finishing itself cannot prevent the login from being requested.

Take a tap on close. Today the removal transaction is committed and nothing else happens. With the new lines the same transaction is committed, and then a bundle holding "CLOSED" under "OUTCOME" is set for the request key "ON_BOARDING_OUTCOME", so a registered host gets `Outcome.CLOSED`. Now take a login tap while `loginState.value` is null. The condition `loggedIn == true` is false, so the dialog branch runs exactly as now and nothing is reported. Only when the user agrees does `viewModel.login()` run, followed by `LOGIN_REQUESTED`. With `loggedIn` true, both happen straight from the tap.

A few limits are worth stating in the documentation comment. Leaving with the system back button pops the host's own back stack entry and passes through neither handler, so it is not reported; the host owns that entry and can watch it itself. The manager keeps only the latest result per key, so a login request followed by a close, both made while the listener is not started, arrives as `CLOSED` alone. If no host listens, the last outcome simply stays stored, and a listener registered later in that activity receives it. That is harmless for hosts that ignore the feature.

The comment at the top of the file describes what close and login do, so it should mention the reporting too. The only new import is `FragmentActivity`, needed for the parameter of `observeOutcome`.

A test should host the fragment in an activity, register through `observeOutcome`, and check that close yields exactly one `CLOSED` and still removes the fragment. It should also check that a login tap without a logged-in state yields nothing until the agreement callback runs, and that the view model's `login` is called once on each route. A last case should set an outcome while the activity is stopped and expect it when the activity starts again.

@@ -4,7 +4,8 @@
  * fragment factory on the child manager so that the social privacy dialog is rebuilt with its
  * callback. onCreateView keeps the binding, onViewCreated wires the clicks and starts collecting,
  * and onDestroyView clears the binding. Login calls viewModel.login either directly or after the
- * privacy dialog's agreement.
+ * privacy dialog's agreement. Closing and requesting a login are each reported as an Outcome
+ * through the activity's fragment manager, where a host can receive them with observeOutcome.
  */
 package com.naver.series.entrance
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,7 +53,7 @@
         // A logged-in state calls login at once; a null or logged-out state asks for privacy
         // consent first.
         if (viewModel.loginState.value?.loggedIn == true) {
-            viewModel.login()
+            startLogin()
         } else {
             LoginSocialPrivacyDialogFragment {
                 onClickSocialPrivacyTermsAgreement()
@@ -64,12 +66,31 @@
         // Removes this fragment from the activity's manager, and commitAllowingStateLoss lets the
         // removal proceed even after state has been saved.
         fragmentManager.beginTransaction().remove(this@OnBoardingFragment).commitAllowingStateLoss()
+        // Reported after the commit, so that transactions made by the host's listener run after
+        // the removal.
+        reportOutcome(Outcome.CLOSED)
     }
 
     private val viewModel by viewModels<OnBoardingViewModel>()
 
     private fun onClickSocialPrivacyTermsAgreement() {
+        startLogin()
+    }
+
+    /**
+     * Requests the login before reporting it, so that a host reacting to the outcome cannot get in
+     * the way of the request.
+     */
+    private fun startLogin() {
         viewModel.login()
+        reportOutcome(Outcome.LOGIN_REQUESTED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        requireActivity().supportFragmentManager.setFragmentResult(
+            REQUEST_KEY_OUTCOME,
+            bundleOf(KEY_OUTCOME to outcome.name)
+        )
     }
 
     /**
@@ -124,5 +145,35 @@
         collectViewModelState()
     }
 
-    companion object
+    /**
+     * What the user chose on the toolbar.
+     */
+    enum class Outcome {
+        /** The close action was tapped and the screen is being removed. */
+        CLOSED,
+
+        /** A login was requested, which does not mean that it succeeded. */
+        LOGIN_REQUESTED
+    }
+
+    companion object {
+        private const val REQUEST_KEY_OUTCOME = "ON_BOARDING_OUTCOME"
+        private const val KEY_OUTCOME = "OUTCOME"
+
+        /**
+         * Calls [onOutcome] when the user closes the onboarding screen or requests a login from it.
+         * An outcome set while [activity] is not started is delivered once it starts, and only the
+         * latest one is kept. Register again whenever the activity is created. Leaving with the
+         * system back button is not reported.
+         */
+        fun observeOutcome(activity: FragmentActivity, onOutcome: (Outcome) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_KEY_OUTCOME,
+                activity
+            ) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                Outcome.values().find { it.name == name }?.let(onOutcome)
+            }
+        }
+    }
 }
